The game loop always aims for an 80 ms frame, and nothing lets a build adjust that. Handsets differ a lot in speed: a slow device may need a longer frame so the game stays even, and a fast one could run smoother with a shorter one. I would like the frame time to be settable through a new application descriptor property, HO-FrameDelay, given in milliseconds. If the property is missing or unreadable, the game should behave exactly as it does now. Values outside a sensible range should be pulled back into it rather than accepted as they are.

The main loop in run keeps a local drawDelay fixed at 80. Each frame it subtracts the time the update and repaint took, plus 15 ms held in reserve. If the result is below 15 it is raised to 15, and if it is above 100 it is cut to 100. The only way to change the pace is to recompile. start already reads several application properties (HO-Demo, MIDlet-Version, MIDlet-Name, HO-CHEAT), so the descriptor is clearly where per-build settings are meant to live. A frame-time property belongs there too.

I will add a public static int frameDelay that starts at 80, plus three constants: a default of 80, a minimum of 40 and a maximum of 200. start fills frameDelay from HO-FrameDelay, and run copies it into drawDelay. A static field is the right home because the other settings read in start, such as version, appName and cheatEnabled, are static too. It also means the value can be checked without a running thread.

The property is read in its own try block, after the existing one that ends with "Error with getting version number". I deliberately keep it out of that block. Inside it, midlet.getAppProperty("MIDlet-Name").toUpperCase() throws a NullPointerException when the name is missing, and that jumps straight to the catch. A frame-time read placed after it would then be skipped silently. A separate block stops one missing property from taking the next one down with it. If that read throws for any reason, frameDelay falls back to the default.

Parsing goes into a small static helper, parseFrameDelay, which takes the raw string. Null returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException prints a short line, in the same style as the existing System.out messages, and returns the default. A number below the minimum becomes the minimum, and one above the maximum becomes the maximum. Keeping this out of start makes it testable without a MIDlet. I make it package-private so the test classes, which sit in the same default package, can call it directly.

I clamp instead of rejecting because the value comes from a descriptor that someone edits by hand. If they write 20, the intent is "faster", and 40 is the closest safe reading of that. Falling back to 80 would ignore what they asked for.

The limits are 40 and 200. With the 15 ms reserve and the 15 ms floor, a target of 40 still leaves 25 ms of planned sleep when updates are instant, so the thread never spins. Above 200 ms a frame takes a fifth of a second or more, and the game would feel frozen rather than slow.

The sleep cap needs more care. Today the cap is 100 and the check is written as sleepTime > 15 && sleepTime > 100. With drawDelay at 80, the largest normal sleep is 80 - 0 - 15 = 65, so the cap only applies when System.currentTimeMillis goes backwards and elapsedTime turns negative. With a configurable target of, say, 150, a fast frame would want 135 ms of sleep. A fixed cap of 100 would cut that short every time and defeat the setting.

So I add a local sleepCap next to drawDelay. It is drawDelay when that exceeds 100 and 100 otherwise, and the check becomes sleepTime > sleepCap. Since sleepCap is never below 100, the old extra sleepTime > 15 test was already implied by the second one, and dropping it changes nothing. For any target up to 100, including the default, the cap stays exactly 100. A backwards clock jump therefore produces the same 100 ms sleep as before.

I considered capping at drawDelay for every target. That would shorten the clock-jump case at the default from 100 to 80, a behaviour change nobody asked for. Taking the larger of the two values keeps the old result while letting slow targets work.

Two worked examples. With no property, or HO-FrameDelay set to "abc", frameDelay is 80. An update taking 20 ms gives 80 - 20 - 15 = 45 ms of sleep, as today, and one taking 70 ms gives -5, raised to 15, also as today. With HO-FrameDelay set to " 120 ", the trimmed value parses to 120 and sleepCap is 120. A 20 ms update then gives 120 - 20 - 15 = 85 ms of sleep, where the present lines ignore the property and give 45.

Two more cover the clamping. "9999" becomes 200, sleepCap becomes 200, and a 20 ms update sleeps 165 ms, below the cap, so it stands. "10" becomes 40, and a 20 ms update gives 5, which the existing floor raises to 15.

Timing matters. run reads frameDelay once, into drawDelay, when the thread begins. The new read in start comes before started = true, and therefore before gameThread.start(), so the thread always sees the value from the descriptor. A later change to frameDelay has no effect on a running loop, which is acceptable for a launch-time setting. Because start returns early once started is set, the property is read only once per canvas. A second canvas in the same VM reads it again in its own start and overwrites the static value.

Several comments have to follow. The comment on drawDelay now says the value comes from HO-FrameDelay with 80 as the default. The worked example above the sleep calculation states it assumes the default of 80 ms, since with any other target its numbers would be wrong. The class comment gains a sentence saying the target frame time can be set through the property. The pause poll at the end of the outer loop and the 100 ms delay before the first frame are not frame times, so they keep their fixed values.

A test should call parseFrameDelay directly. null and "abc" should give 80, and so should an empty string, because trimming it leaves nothing to parse. " 120 " should give 120, "5" should give 40, and "9999" should give 200. If the test MIDlet stub returns null for unknown properties, as it probably does, a test that starts the canvas should also find frameDelay at 80, which shows that a build without the property behaves as before.

@@ -12,6 +12,9 @@
  * and passes them to the current GameState, and draws
  * the soft key labels at the bottom of the screen.
  *
+ * The target frame time can be set in milliseconds with the
+ * HO-FrameDelay application property; without it 80 ms are used.
+ *
  * @see GameHost
  * @see GameState
  */
@@ -61,6 +64,21 @@
      * Turned on only when HO-CHEAT is exactly "true". Any other value leaves it unchanged.
      */
     public static boolean cheatEnabled = false;
+
+    //  frame time used when HO-FrameDelay is missing or unreadable
+    static final int DEFAULT_FRAME_DELAY = 80;
+
+    //  shortest frame time HO-FrameDelay may set
+    static final int MIN_FRAME_DELAY = 40;
+
+    //  longest frame time HO-FrameDelay may set
+    static final int MAX_FRAME_DELAY = 200;
+
+    /**
+     * Target frame time in milliseconds, set from HO-FrameDelay in start. run reads it once when
+     * the game thread begins.
+     */
+    public static int frameDelay = DEFAULT_FRAME_DELAY;
 
     //	currently selected language
     public static int langIndex = 0;
@@ -153,6 +171,14 @@
             }
         } catch (Exception e) {
             System.out.println("Error with getting version number");
+        }
+
+        // The frame time is read apart from the block above, so a missing name or version
+        // cannot keep it from being applied. It is set before the thread starts.
+        try {
+            frameDelay = parseFrameDelay(midlet.getAppProperty("HO-FrameDelay"));
+        } catch (Exception e) {
+            frameDelay = DEFAULT_FRAME_DELAY;
         }
 
         started = true;
@@ -285,6 +311,36 @@
     }
 
     /**
+     * Turns the value of the HO-FrameDelay property into a frame time
+     *
+     * A missing or non-numeric value gives the default of 80 ms. Numbers
+     * outside MIN_FRAME_DELAY to MAX_FRAME_DELAY are moved to the nearest
+     * limit, so a descriptor can neither spin the thread nor freeze the game.
+     *
+     * @param value the raw property value, may be null
+     * @return the frame time in milliseconds
+     */
+    static int parseFrameDelay(String value) {
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("invalid frame delay: " + value);
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * Main loop of the game thread
      *
      * Updates the current state and repaints the screen
@@ -297,8 +353,11 @@
         } catch (Exception e) {
         }
 
-        // Target frame time in milliseconds.
-        long drawDelay = 80;
+        // Target frame time in milliseconds, 80 unless HO-FrameDelay gave another value.
+        long drawDelay = frameDelay;
+        // Longest single sleep. It stays 100 for targets up to 100 and only grows with a longer
+        // target, so a slow frame rate is not cut short.
+        long sleepCap = drawDelay > 100 ? drawDelay : 100;
         long sleepTime = 0;
         long startTime = 0;
         long elapsedTime = 0;
@@ -323,8 +382,8 @@
 
                 elapsedTime = System.currentTimeMillis() - startTime;
 
-                // 15 ms is kept in reserve. For example, an elapsed time of 20 ms gives 45 ms of
-                // sleep, and 70 ms gives -5, raised to 15.
+                // 15 ms is kept in reserve. For example, with the default of 80 ms an elapsed
+                // time of 20 ms gives 45 ms of sleep, and 70 ms gives -5, raised to 15.
                 sleepTime = drawDelay - elapsedTime - 15;
 
                 // Every frame sleeps at least 15 ms, even when update is slow.
@@ -332,8 +391,8 @@
                     sleepTime = 15;
                 }
 
-                if (sleepTime > 15 && sleepTime > 100) {
-                    sleepTime = 100;
+                if (sleepTime > sleepCap) {
+                    sleepTime = sleepCap;
                 }
 
                 try {
